The album detail screen forgets which resource the user was on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The reloaded album always opens on its first resource, so someone halfway through a long album has to find their place again by hand. When the screen is recreated, it should come back to the resource that was current when its state was saved, with that resource's row in view in the horizontal list. A normal open, or a resource that has left the album, should still start at the first one.

The load in initData takes resultBean.resource, returns early when that list is null or empty, and then sets currentBean to mDatas[0]. Nothing in that choice depends on what the user was looking at before. The current item is known through videoPath, which is an ordinary property that starts as null in every new activity instance, and through VirtualRepository.virtualDetailBean, which onDestroy clears. When Android destroys and recreates the activity, the new instance fetches the album again and falls back to the first entry.

The need is therefore to carry one small piece of state across recreation and to consult it where currentBean is chosen. Android already offers the right channel: the instance state Bundle, which initViews receives as savedInstanceState and which is null on a fresh start. The lines around initToolBar do not read that Bundle, so the information has a natural way in that is unused at that point.

I save the path of the item, not its index. The comment on videoPath already describes it as the key used to find the current row, so the path is the identity this screen works with. An index would be shorter, but the album is fetched again after recreation, and if its order changes, the same index could silently point at a different resource. A path either finds the same resource or finds nothing, and finding nothing has an obvious fallback.

I considered putting the saved value straight back into videoPath. That would save a property, but videoPath would then be set before any item is loaded, while today it is null until then, and other code in the activity probably reads it when the start button is tapped. A separate restoredPath keeps the meaning of videoPath intact: it still describes an item that is actually in the header. Another option would be an extra in the navigation helpers. That does not help, because the home screens and SearchFilterActivityThree call navigateFromHome and the other search screens call navigate2 with an album id, and none of them knows about a later choice inside the album.

Take an album whose paths are a.mp4, b.mp4 and c.mp4, with c.mp4 current when the device rotates. Under the present lines the reload evaluates mDatas[0] and currentBean is the a.mp4 item. Under the new lines restoredPath is c.mp4, indexOfPath returns 2, and currentBean is the c.mp4 item. If the album now holds only a.mp4 and b.mp4, indexOfPath returns -1, coerceAtLeast(0) turns that into 0, and the a.mp4 item is shown as it is today.

A null path needs explicit care. On a normal open restoredPath is null, and a plain comparison would match the first resource that happens to have no path, which might not be at index 0. indexOfPath therefore returns -1 for a null argument before it looks at the list, so a fresh open always takes the first entry. If two resources share a path, the earlier one wins, which seems acceptable for a key that is meant to be unique.

Recreation can also happen twice in a row, with the second one arriving before the fetch has finished. At that moment videoPath is still null in the middle instance, so saving it alone would lose the place. onSaveInstanceState therefore writes videoPath ?: restoredPath. That fallback must not outlive the load, because a later item without a path would then cause the old restored path to be saved. For this reason restoredPath is set back to null once the list has been filled.

Choosing the right item is not quite enough, because its row can lie outside the visible part of the horizontal list. After deallocateData has handed the rows to the adapter, I call scrollToPosition on allZiyuan with the restored index. This happens only when a match was found, so a normal open does not move the list. The position can be used directly as long as the adapter has no header view, which is probably the case here but is worth checking.

There is one limit I accept. The Bundle holds what was current when Android asked for the state, and on recent versions that is just after the activity stops. If the album moves on to its next resource while another screen covers this one, and the process is then killed, the user probably returns to the resource that was playing before the move. The click event sent when tab_name is present is left alone, so it is still sent when the album reloads after recreation, as now.

A test should load an album of three resources, make the third current, recreate the activity, and check that the title and videoPath belong to the third. It should also cover a saved path that is missing from the album and a fresh open in which a later resource has a null path, both of which must show the first resource. A last case should recreate the activity twice before the fetch completes and still expect the third resource. The file's opening comment says that the first resource fills the header, so it has to describe the restored case as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one virtual-training album. The ID extra is fetched as detail, the first resource fills
- * the header, and all resources fill a horizontal list whose taps switch the header item.
+ * the header, and all resources fill a horizontal list whose taps switch the header item. When
+ * the screen is recreated, the resource that was current when its state was saved fills the
+ * header instead of the first one.
  * initViewData is where the current item changes: it stores videoPath, trialNum and mFree, which
  * the start button and startToCourse later read. Depending on login, membership, the free flag and
  * remaining trials, the start button opens login, the player or the membership screen. An
@@ -55,6 +57,11 @@
      * callback and is copied into every row's isFirst.
      */
     var videoPath: String? = null
+    /**
+     * Path saved by the previous instance of this screen; null on a normal open and again once the
+     * album has loaded. Kept apart from videoPath, which only ever describes a loaded item.
+     */
+    private var restoredPath: String? = null
     private var videoTitle: String? = null
     private var fitnessVideoAdapter = FitnessVideoAdapter()
     override fun getLayoutId(): Int {
@@ -63,6 +70,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initToolBar(mDataBinding.toolbar, "", true)
+        // Only remembered here; initData looks it up once the album has been fetched.
+        restoredPath = savedInstanceState?.getString(CURRENT_PATH)
         mDataBinding.btnStart.setOnDebounceClickListener {
             startToCourse()
         }
@@ -176,9 +185,11 @@
             resultBean?.let {
                 val mDatas = resultBean.resource
                 if (mDatas == null || mDatas.isEmpty()) return@launchWhenCreated
-                // A missing or empty resource list leaves the screen unfilled. The
-                // first entry becomes the item shown on open.
-                val currentBean = mDatas[0]
+                // A missing or empty resource list leaves the screen unfilled. After a recreation
+                // the saved item is shown again; on a normal open, or when that item has left the
+                // album, the index is -1 and the first entry is shown.
+                val restoredIndex = indexOfPath(mDatas, restoredPath)
+                val currentBean = mDatas[restoredIndex.coerceAtLeast(0)]
                 if (!tabName.isNullOrEmpty()) {
                     // The event is sent only when a tab_name extra is present, which
                     // navigateFromHome supplies; a missing album name is sent as an empty string.
@@ -191,6 +202,12 @@
                 // setNewData replaces the adapter's list, so a repeated load shows only the latest
                 // resources.
                 deallocateData(mDatas)
+                // The restored row may lie outside the visible part of the list.
+                if (restoredIndex >= 0) {
+                    mDataBinding.allZiyuan.scrollToPosition(restoredIndex)
+                }
+                // From here on videoPath alone decides what is saved.
+                restoredPath = null
             }
         }
     }
@@ -373,7 +390,29 @@
 
     }
 
+    /**
+     * Saves the current item's path so that a recreated screen can return to it. restoredPath
+     * covers a second recreation that happens before the album has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_PATH, videoPath ?: restoredPath)
+    }
+
+    /**
+     * Index of the first item with this path, or -1. A null path never matches, so an item without
+     * a path is not mistaken for the saved one.
+     */
+    private fun indexOfPath(data: List<SessionDetailBean>, path: String?): Int {
+        if (path == null) return -1
+        return data.indexOfFirst { it.path == path }
+    }
+
     companion object {
+        /**
+         * Key of the current item's path in the saved instance state; it is not an intent extra.
+         */
+        private const val CURRENT_PATH = "CURRENT_PATH"
         const val ID = "ID"
         const val FREE = "FREE"
         /**
